The time-slot request for a chosen day empties the slot list, redraws the time grid and hides the loading indicator in three separate places: on a parse error, on a non-"0000" result and on a network failure. The three copies must stay in step, and a fix to one can easily miss the others. The failure handling should be defined once, with behaviour unchanged.

In callApiReservationTime, the success branch clears arrTime in place and refills it with the "Y" slots. Every other outcome runs the same three steps: it assigns a fresh empty ArrayList to arrTime, calls timeAdapter.notifyDataSetChanged(), then dismissLoading(). Those steps are written out three times, in the catch of the "0000" branch, in the else for any other result code, and in onFailure. onFailure also covers a response with no body, because onResponse forwards that case to it with an HttpException. The copies differ only in their comments. The danger is drift: if one copy later forgets dismissLoading, the spinner started by refreshSelectTime never goes away on that path, and nothing in the code points to the other two places.

I plan to move the three steps into a single private method on the activity, showEmptyTimeList, and call it from all three paths. It goes on the activity rather than inside the anonymous Callback because it touches activity fields only, and because it sits next to the refresh logic. I am keeping the success path as it is. It clears the existing list and fills it before redrawing, which is a different sequence, and folding it in would mean a flag or a second variant. That is not a simplification. The field comment on arrTime says success clears in place and the other paths swap in a new empty list. That stays true, so it needs no change. I am not merging the similar notify-and-dismiss tails in the date-list callback either, because they drive a different adapter and belong to a separate request.

The order inside the helper matters and is preserved. TimeAdapter reads the arrTime field on every call, so the new empty list has to be assigned before notifyDataSetChanged, or the grid would redraw from the old slots. dismissLoading comes last, as before. The Log.d in the catch and in onFailure stays at its call site, so the log text for each path stays the same. Retrofit delivers these callbacks on the main thread on Android, probably as everywhere else in this activity, so calling an activity method from them is safe.

Take two examples. If the server answers with a result code such as "9999", the current else branch leaves arrTime empty, redraws the grid with zero slots and hides the loader. The new else branch calls the helper, which produces the same three effects in the same order. If the "0000" payload has a slot whose ts_rsvyn is null, equals throws partway through the fill loop after arrTime was cleared and partly filled. The catch then replaces it with an empty list. Both the current and the new code end with an empty grid and the loader dismissed.

A test should drive each of the three outcomes: a parse failure, a non-"0000" code, and a null body or network error. For each, it should assert that getCount of the time adapter is zero and that the loading dialog is dismissed. It should also check that a valid "0000" response still keeps only the "Y" slots.

@@ -450,22 +450,11 @@
                     } catch (Exception e) {
                         Log.d(TAG, "onResponse e : " + e.toString());
 
-                        // 2. arrTime 초기화
-                        arrTime = new ArrayList<>();
-
-                        // 3. timeAdapter 갱신
-                        timeAdapter.notifyDataSetChanged();
-
-                        dismissLoading();
+                        showEmptyTimeList();
                     }
                 } else {
-                    // 2. ( 리스트가 없으면 빈 리스트 처리 )
-                    arrTime = new ArrayList<>();
-
-                    // 3. timeAdapter 갱신
-                    timeAdapter.notifyDataSetChanged();
-
-                    dismissLoading();
+                    // ( 리스트가 없으면 빈 리스트 처리 )
+                    showEmptyTimeList();
                 }
             }
 
@@ -481,14 +470,23 @@
                 Log.d(TAG, "e : " + e.toString());
 
                 // ( 리스트가 없으면 빈 리스트 처리 )
-                arrTime = new ArrayList<>();
-
-                // timeAdapter 갱신
-                timeAdapter.notifyDataSetChanged();
-
-                dismissLoading();
+                showEmptyTimeList();
             }
         });
+    }
+
+    /**
+     * Swaps in a new empty slot list, redraws the time grid and ends the loading indicator started
+     * by refreshSelectTime. Used by every path of callApiReservationTime that has no slots to show.
+     */
+    private void showEmptyTimeList() {
+        // ( 리스트가 없으면 빈 리스트 처리 )
+        arrTime = new ArrayList<>();
+
+        // timeAdapter 갱신
+        timeAdapter.notifyDataSetChanged();
+
+        dismissLoading();
     }
 
     /**
